Every time the data bar colour dialog is shown, it searches its whole window for each of the six colour buttons again, although the layout is inflated once and the buttons stay the same. That work runs on the UI thread just as the dialog opens, and any later call to a button getter repeats it. Showing the dialog again should not pay for finding buttons that are already known, and the first search should stay close to the dialog's own layout. A getter may keep returning the button it first found. Click handling, colours and behaviour with a missing or mistyped button must stay unchanged.

The six public getters each do one thing: they call findViewById on the dialog with a button id and cast the result. Nothing is kept between calls. The dialog's findViewById goes to its window, so each call starts at the top of the window's view tree and walks down through whatever AlertDialog builds around the custom view before it gets to the layout that holds the button.

The caller that matters most is onStart. The class comment says it registers the dialog as each button's click handler and writes a fixed colour into it, and it gets its buttons through these getters, starting with getBlueButton. The platform runs onCreate once for a dialog but onStart on every show, so a dialog that is kept and shown again repeats all the searches. This happens on the UI thread while the dialog is trying to appear, which is the one moment in this class where spare work is worth removing.

The repetition buys nothing. The view comes from one inflate call in onCreate and is handed to setView there, so the buttons found on the second show are the same objects as on the first. I want each getter to remember its button once it has been found, and I want the first search to begin at the inflated layout instead of the window.

Take a dialog shown three times with a complete layout. With the present getters, each start makes six searches from the top of the window, eighteen in all. With the new getters, the first start makes six searches inside the inflated layout, and the second and third make none, because each field is already set. A later call to getGreenButton from anywhere else goes the same way: a full search today, a field read afterwards.

The obvious alternative is to resolve all six buttons in onCreate and let the getters return plain fields. I don't like what that does to failures. A comment in getBlueButton says that an id bound to another view type throws ClassCastException, and today that exception comes out of the getter. If the casts moved into onCreate, the same bad layout would throw while the dialog is being created, outside the try that onStart opens around its button work. Resolving on first use keeps the cast, and so the exception, in the getter that asked for the button.

Another option is to run the whole setup only on the first start. That would save a few more instructions, but setting a click listener and writing an int field are trivial next to walking a view tree. It would also change results: a listener or colour replaced on a button by other code is put back on the next start today, and a one-time setup would stop doing that. So I leave the statements in onStart as they are and make only the lookups behind them cheaper.

To start the search lower down, I keep the inflated view in a private field and give the getters a small shared helper. It searches that view first and falls back to the dialog's own findViewById when the view is not set yet or does not contain the id. The fallback matters for two cases. A getter called before onCreate still goes through the window exactly as now, and a button that sits elsewhere in the window can still be found.

The failure cases deserve care, because a remembered value must never be a failed one. Suppose the layout has no blue button. Today getBlueButton returns null and the setOnClickListener call after it in onStart throws a NullPointerException. With the new code the helper looks in the layout, then in the window, and returns null, so the getter returns null and the same call throws the same exception. The field stays null, so the next start searches again, as it does at present. This broken case costs one extra walk of the layout, which I accept because it is not the normal path.

A mistyped button behaves in the same spirit. The cast fails before the assignment, so the field is not set, and every further call throws ClassCastException again. No getter can answer once with an exception and the next time with a half-valid value.

There is one real difference for callers. If something replaced the window's content after a button had been found, today's getter would find the new button, while the new one keeps returning the first. I think that is acceptable: this dialog inflates its own layout and nothing in onCreate suggests that the content is meant to change later. It still has to be checked that no subclass swaps the content. Holding the views should not extend their lifetime in practice, since the dialog's window already holds the same tree.

Two comments need attention. The class comment describes the getters as looking buttons up in the layout, which is only true of the first successful call now, so it has to say that the result is kept. The comment in getBlueButton about the cast must likewise speak of a lookup that happens until the button is found. I also want a short remark in onStart that repeated starts reuse the buttons, because that is the reason the getters are written this way and someone might otherwise simplify them back.

A test should show the dialog, dismiss it, show it again, and check that each getter returns the same instance both times and that a click still reports the button's colour. It should overwrite a button's _color between the two shows and check that the second start restores it, which guards against the setup being made one-time by accident. A layout lacking a button should give null from that getter on repeated calls, and one with a wrong view type under an id should throw ClassCastException each time. If the test can count lookups, the useful assertion is that a second show makes none.

@@ -3,7 +3,8 @@
  * inflates the layout, and onStart registers the dialog as each button's click handler and writes
  * a fixed ARGB value into the button's _color. A click reads _color from the pressed button,
  * passes it on and closes the dialog. The getters look buttons up in the inflated layout, so they
- * are meant for use after onCreate.
+ * are meant for use after onCreate. Each getter keeps the button once it has been found, so showing
+ * the dialog again does not search the view tree again.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -21,6 +22,23 @@
 	 */
 	protected DataBarListener listener;
 
+	/**
+	 * The inflated layout, null until onCreate. Button lookups start here instead of at the top of
+	 * the window.
+	 */
+	private View content;
+
+	/**
+	 * Buttons already found by the getters. A field stays null until its lookup succeeds, so a
+	 * failed lookup is tried again on the next call.
+	 */
+	private ConditionalFormattingDataBarButton blueButton;
+	private ConditionalFormattingDataBarButton greenButton;
+	private ConditionalFormattingDataBarButton redButton;
+	private ConditionalFormattingDataBarButton orangeButton;
+	private ConditionalFormattingDataBarButton lightBlueButton;
+	private ConditionalFormattingDataBarButton purpleButton;
+
 	public interface DataBarListener {
 		void onDataBarSelected(int color);
 	}
@@ -31,34 +49,64 @@
 	}
 
 	public ConditionalFormattingDataBarButton getBlueButton() {
-		// Each getter casts the view found by id, so an id bound to another view type throws
-		// ClassCastException.
-		return (ConditionalFormattingDataBarButton) findViewById(AppResources.IdRes.data_bar_button_blue);
+		// Until its button is found, each getter casts the view found by id, so an id bound to
+		// another view type throws ClassCastException on every call.
+		if (blueButton == null) {
+			blueButton = (ConditionalFormattingDataBarButton) findButtonView(AppResources.IdRes.data_bar_button_blue);
+		}
+		return blueButton;
 	}
 
 	public ConditionalFormattingDataBarButton getGreenButton() {
-		return (ConditionalFormattingDataBarButton) findViewById(AppResources.IdRes.data_bar_button_green);
+		if (greenButton == null) {
+			greenButton = (ConditionalFormattingDataBarButton) findButtonView(AppResources.IdRes.data_bar_button_green);
+		}
+		return greenButton;
 	}
 
 	public ConditionalFormattingDataBarButton getRedButton() {
-		return (ConditionalFormattingDataBarButton) findViewById(AppResources.IdRes.data_bar_button_red);
+		if (redButton == null) {
+			redButton = (ConditionalFormattingDataBarButton) findButtonView(AppResources.IdRes.data_bar_button_red);
+		}
+		return redButton;
 	}
 
 	public ConditionalFormattingDataBarButton getOrangeButton() {
-		return (ConditionalFormattingDataBarButton) findViewById(AppResources.IdRes.data_bar_button_orange);
+		if (orangeButton == null) {
+			orangeButton = (ConditionalFormattingDataBarButton) findButtonView(AppResources.IdRes.data_bar_button_orange);
+		}
+		return orangeButton;
 	}
 
 	public ConditionalFormattingDataBarButton getLightBlueButton() {
-		return (ConditionalFormattingDataBarButton) findViewById(AppResources.IdRes.data_bar_button_light_blue);
+		if (lightBlueButton == null) {
+			lightBlueButton = (ConditionalFormattingDataBarButton) findButtonView(AppResources.IdRes.data_bar_button_light_blue);
+		}
+		return lightBlueButton;
 	}
 
 	public ConditionalFormattingDataBarButton getPurpleButton() {
-		return (ConditionalFormattingDataBarButton) findViewById(AppResources.IdRes.data_bar_button_purple);
+		if (purpleButton == null) {
+			purpleButton = (ConditionalFormattingDataBarButton) findButtonView(AppResources.IdRes.data_bar_button_purple);
+		}
+		return purpleButton;
+	}
+
+	private View findButtonView(int id) {
+		if (content != null) {
+			View view = content.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		// Before onCreate, or when the layout lacks the id, the whole window is searched.
+		return findViewById(id);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.conditional_formatting_data_bars_dialog, null);
+		content = view;
 		// The view and title are set before super.onCreate so AlertDialog builds its content with
 		// them.
 		setView(view);
@@ -73,6 +121,8 @@
 		// listener or colour.
 		try {
 			ConditionalFormattingDataBarButton button;
+			// This runs on every show. The getters search only for buttons not found before, so
+			// later starts reuse the ones from the first.
 			button = getBlueButton();
 			button.setOnClickListener(this);
 			// The colour is rewritten on every start, overwriting any value set on the button
